Every call to refresh_CSP on an enemy's parameters rebuilds both the hit-point stream and the speed stream, even when only one of them is affected. For example, only the speed stream needs rejoining after a speed plugin is added. Callers cannot refresh one stream and leave the other object alone.

Callers should be able to refresh just the hit-point stream or just the speed stream. They should do this by naming the stream's existing aim name, either through refresh_CSP or through a direct call. Calls that pass only the enemy must keep refreshing both streams as they do today.

Today the list overload of refresh_CSP does everything in one run. It casts params[0] to an EnemyParameter and builds a fresh CS_EnemyAppear_Hp_sLevel. It sets the parameter object on that stream and joins it under CSP_AimName_Hp through hp_cs_Priority, assigning the result to hPComputer. Then it builds a fresh CS_EnemyAppear_Speed, sets its type from ep.type, joins it under CSP_AimName_Speed through spd_cs_Priority, and assigns spdComputer. Nothing in params can narrow this, so every refresh replaces both fields.

That is wasteful and a little blunt. Hit-point plugins and speed plugins register under different aim names. The hero plugin that contributes a speed stream, for instance, registers under CSP_AimName_Speed. When only the speed side of the plugin list matters, the hit-point stream is still thrown away and rebuilt. Any caller holding the old hPComputer object then sees it replaced. The two halves of the method are already independent: the hit-point half uses ep, list, service_Conf and context, and the speed half uses ep.type, list, service_Conf and context. The second half never reads anything the first half produced.

I will split the body into two public methods. refresh_Hp(List, EnemyParameter) holds the hit-point half unchanged, and refresh_Speed(List, EnemyParameter) holds the speed half unchanged. Neither anonymous IParamSeter captures a local, so both move across as they are. ep stays an ordinary parameter, read by setParameterObject and setType outside the callbacks. refresh_CSP keeps its signature and its cast of params[0] and then decides which of the two to call. Direct callers that know which stream they want can skip the Object array entirely.

For the selector inside refresh_CSP, the class already has a name for each stream: CSP_AimName_Hp and CSP_AimName_Speed. Reusing those strings is better than inventing a flag or an enum. The interface is fixed at an Object varargs, and the aim names are exactly what plugins use to register against each stream. An optional params[1] that is a String picks the stream. Equal to CSP_AimName_Hp means only refresh_Hp runs. Equal to CSP_AimName_Speed means only refresh_Speed runs. No String in params[1] means both run, hit points first and speed second, as now.

I considered ignoring an unrecognised String and refreshing both streams. That would hide typos, and the streams would silently rebuild when the caller meant to refresh one. An unknown String therefore throws an IllegalArgumentException that names the value. Extra parameters that are not Strings stay ignored, as they are today. This is the one case where behaviour changes for an existing call shape: a caller passing an arbitrary String as the second parameter now gets an exception instead of a full refresh. The program's own callers pass only the enemy (ep.refresh_CSP(getArchive().mPlaugins, ep), and the same shape with currParam), so they keep refreshing both streams.

The map overload converts its map to a list and delegates inside a try block that prints and swallows every exception. Its javadoc only described the list parameter, so I add a description of params covering the optional selector. Its inline comment already warns that a bad params[0] is swallowed. It needs to say the same about an unrecognised name in params[1]: in that case neither field changes, because the check runs before either refresh.

Edge cases are simple. Empty params still throws ArrayIndexOutOfBoundsException on params[0], before any length check, so that comment stays true. A non-EnemyParameter in params[0] still throws ClassCastException. A null params[0] behaves differently only when the speed stream is skipped. Today a null ep reaches ep.type and fails. With the hit-point selector, only setParameterObject(null) runs, which mirrors what the first half already did before the failure point. The constructor and fields are untouched. So is the requirement that context and service_Conf be set before refreshing, and both new methods read those fields exactly as the old body did.

Here is a worked example. Suppose the enemy was built by Service_EnemyAppear with type, specification and the rest, and refreshed once, so hPComputer is some object H1 and spdComputer is S1. Today, calling refresh_CSP(plugins, ep) again yields new objects H2 and S2. After the change, refresh_CSP(plugins, ep) still yields H2 and S2. refresh_CSP(plugins, ep, EnemyParameter.CSP_AimName_Speed) yields H1 and S2, so hPComputer is the very same object as before. refresh_CSP(plugins, ep, "x") today yields H2 and S2 with "x" ignored. After the change, the list overload throws IllegalArgumentException with the message "Unknown stream aim name: x". Through the map overload the exception is printed, and H1 and S1 remain.

The class header comment currently says refresh_CSP creates a base stream for each of the two. That becomes only partly true, so I rewrite it to mention the optional selector and the two single-stream methods. The javadoc on CSP_AimName_Hp explains where the name comes from. I extend it to say the name also selects the hit-point stream, and I give CSP_AimName_Speed a matching comment. Because both names derive from Service_EnemyAppear's class name, a selector a caller has hard-coded as a literal would break on a rename. I point callers at the constants.

Nothing else in the file needs to change. The priority managers, the casts back to CS_EnemyAppear_Hp_Base and CS_EnemyAppear_Speed_Base, and the parameter-copying callbacks all stay inside the two new methods exactly as written. The joined results therefore keep the same types and the same copying behaviour.

A test should pin down four cases. First, with no selector both fields are replaced, which is what the existing hit-point value check already relies on. Second, with CSP_AimName_Hp the spdComputer reference is the same as before, checked with assertSame, while hPComputer changes. Third, with CSP_AimName_Speed the reverse holds. Fourth, an unknown String throws IllegalArgumentException from the list overload and leaves both references unchanged. Calling refresh_Hp and refresh_Speed directly and checking the resulting values against the full refresh would confirm the split keeps the same numbers.

@@ -1,7 +1,9 @@
 /*
  * Holds one enemy's attributes and builds its hit-point and speed streams. refresh_CSP creates a
- * base stream for each and hands it to a ComputerStream_Priority, which joins it with matching
- * streams from the supplied list. Callbacks copy the enemy data into each stream that is joined.
+ * base stream for each, or for only one of them when an optional second parameter names its aim
+ * name, and hands it to a ComputerStream_Priority, which joins it with matching streams from the
+ * supplied list. refresh_Hp and refresh_Speed refresh a single stream directly. Callbacks copy the
+ * enemy data into each stream that is joined.
  * Context and Service_Conf must be set through the setters before refresh_CSP, because the streams
  * read configuration from them. The map overload converts its input to a list and delegates.
  */
@@ -27,10 +29,16 @@
 	
 	/**
 	 * This is the name under which hit-point streams are joined. It is derived from
-	 * Service_EnemyAppear's class name, so renaming that class changes it.
+	 * Service_EnemyAppear's class name, so renaming that class changes it. Passed as the second
+	 * parameter of refresh_CSP, it refreshes only the hit-point stream. Use this constant rather
+	 * than a literal.
 	 */
 	public static final String CSP_AimName_Hp = Service_EnemyAppear.class.getName() + "_hp";
 	
+	/**
+	 * This is the name under which speed streams are joined. Passed as the second parameter of
+	 * refresh_CSP, it refreshes only the speed stream.
+	 */
 	public static final String CSP_AimName_Speed = Service_EnemyAppear.class.getName() + "_speed";
 	
 	
@@ -74,14 +82,17 @@
     /**
 	 * 刷新所有cs
 	 * @param list: 以名称为键的cs集合
+	 * @param params: params[0] is the EnemyParameter to read. An optional params[1] of
+	 * CSP_AimName_Hp or CSP_AimName_Speed refreshes only that stream.
 	 */
 	@Override
 	public void refresh_CSP(HashMap<String, IHasComputerStream> list,Object...params) 
 	{	
 		try
 		{
-			// Any exception, including a bad params[0], is printed and swallowed. That can leave
-			// hPComputer and spdComputer unchanged or only partly refreshed.
+			// Any exception, including a bad params[0] or an unknown aim name in params[1], is
+			// printed and swallowed. That can leave hPComputer and spdComputer unchanged or only
+			// partly refreshed. An unknown aim name leaves both unchanged.
 			Map_Util<String, IHasComputerStream> map_Util =  new Map_Util<String, IHasComputerStream>();
 			refresh_CSP
 			(
@@ -108,6 +119,41 @@
 		// throws ArrayIndexOutOfBoundsException, and any other type throws ClassCastException.
 		EnemyParameter ep = (EnemyParameter) params[0];
 
+		// An optional params[1] that is a String selects a single stream by its aim name. Extra
+		// parameters of any other type are ignored, and both streams are refreshed as before.
+		String aimName = null;
+		if(params.length > 1 && params[1] instanceof String)
+		{
+			aimName = (String) params[1];
+		}
+
+		if(aimName == null)
+		{
+			refresh_Hp(list, ep);
+			refresh_Speed(list, ep);
+		}
+		else if(CSP_AimName_Hp.equals(aimName))
+		{
+			refresh_Hp(list, ep);
+		}
+		else if(CSP_AimName_Speed.equals(aimName))
+		{
+			refresh_Speed(list, ep);
+		}
+		else
+		{
+			throw new IllegalArgumentException("Unknown stream aim name: " + aimName);
+		}
+	}
+
+	/**
+	 * 刷新生命值cs
+	 * Rebuilds only hPComputer. spdComputer is left as it is.
+	 * @param list: 用于优先级拼接的所有计算机流
+	 * @param ep: supplies the parameter object of every joined hit-point stream
+	 */
+	public void refresh_Hp(List<IHasComputerStream> list, EnemyParameter ep)
+	{
 		hPComputer = new CS_EnemyAppear_Hp_sLevel(service_Conf, context);
 		// ep supplies specification, sLevel, tLevel, rank and difficulty to every hit-point
 		// stream.
@@ -145,6 +191,16 @@
 				}
 		)
 		;
+	}
+
+	/**
+	 * 刷新速度cs
+	 * Rebuilds only spdComputer. hPComputer is left as it is.
+	 * @param list: 用于优先级拼接的所有计算机流
+	 * @param ep: supplies the type code of every joined speed stream
+	 */
+	public void refresh_Speed(List<IHasComputerStream> list, EnemyParameter ep)
+	{
 		//有需要处理的cs
 		spdComputer = new CS_EnemyAppear_Speed(null, service_Conf, context);
 		// The speed constructor above has already read every speed from service_Conf, so a null
